The appointments screen splits a user's appointments into 未就诊 and 已就诊, but the tab titles never change, so nobody can tell how many entries a tab holds without opening it and scrolling through. Once the appointments have loaded, each tab title should also show its own number, zero included, and the numbers should follow every later reload. Until the first result arrives the titles stay as they are today. Numbers above 99 may be shortened to 99+ on screen, but a screen reader should announce the exact figure. Page order and list contents must not change.

The titles of the two tabs are decided once, in initAdapter, where the strings 未就诊 and 已就诊 go to ViewPagerAdapter next to the two RecyclerViews. The TabLayout is then attached with setupWithViewPager and takes its titles from that pager adapter. Nothing in accept touches the tabs afterwards. It hands one list to each MyApptAdapter and stops there, so the titles read the same whether a list has no entries or fifty.

The information is already at hand at the right moment. accept receives a MyApptListInfo with undoneList and doneList, and the size of each is exactly the number a user wants to see. No second request is needed, and no question has to go to the server about counts. What is missing is only the step from the list size to the title.

There are two natural spots for that step. One is the pager adapter, which owns the titles and could be given new ones and told to refresh. That would mean changing ViewPagerAdapter, which other screens probably share, or replacing it on every load, which would rebuild the pages and could disturb the page the user is reading. The other is the tab itself: TabLayout gives out its tabs by position, and their text can be set directly. I prefer the second, because the pager, its pages and its plain titles stay untouched and the count is laid on top.

Writing on the tabs has one condition, which is that they must exist. setupWithViewPager creates them in initAdapter, and the request starts in onResume, so with the setup already done by then the tabs are there before accept runs. I still treat a missing tab as something to skip, since getTabAt can return null, and a title without a number is no reason to crash a screen that has its lists.

A second condition comes from passing true to setupWithViewPager, which lets the tabs repopulate when the pager's adapter changes. Repopulated tabs would carry the plain titles again. The adapter is assigned during setup and I add no later assignment, so this does not arise in the flow I am building, but it is a trap for whoever swaps the adapter later. The comment at that call should say that the counts would be gone until the next result.

The positions deserve names. The first page is the unvisited list and the second the visited one, and so far that order lives only in the two parallel arrays. Once accept addresses tabs by number, a bare 0 and 1 would be easy to mix up, and the mistake would be quiet: both tabs would show a plausible but wrong figure. So I name the two positions and the two titles as private constants, and use the titles both where the pager adapter gets them and where the count is attached. The wording then cannot drift apart between the first display and the later one.

Null lists need a decision. accept already turns a null list into an empty one for the adapters, so the count has to agree and be zero. I take the size with a fallback to 0 rather than reworking the two setData calls, which keeps what the adapters receive as it is. Zero is shown rather than hidden, because a title without any number is how the screen looks before the first result, and the two states should be distinguishable.

Take a result with three entries in undoneList and null in doneList. Under the present lines the tabs read 未就诊 and 已就诊, just as they did before the answer came. Under the new lines they read 未就诊 (3) and 已就诊 (0). If the user leaves, comes back, and the reload brings two entries and one entry, the titles become 未就诊 (2) and 已就诊 (1), because every accept writes the whole title afresh from the constant instead of appending to the text already there.

Large numbers are the other edge. Visited appointments only pile up over time, and a long figure takes width that the title needs. I keep the number exact up to 99 and show 99+ beyond it. With 99 visited entries the title is 已就诊 (99); with 120 it is 已就诊 (99+). Shortening loses information, though, and for someone who listens to the screen there is no reason to lose it, so the tab's content description carries the full figure: 已就诊，共120条. It has to be set on every result along with the text, otherwise an old number would still be announced after a reload.

The timing of reloads needs no extra handling. onResume disposes the earlier request and starts a new one, and until that one answers the tabs keep the previous counts next to the previous lists. If the request fails, accept is presumably not called, and lists and titles remain as they were, still agreeing with each other. Clearing the counts at the start of each reload would only make the titles flicker.

The TabLayout becomes a field, looked up in initView beside the creation of the two RecyclerViews, since it is now needed in setup and again on each result. This follows the pattern the class already has, where views are obtained in initView and configured in initAdapter. The file comment that explains this order, and the one in onResume about what is reloaded, should mention the tabs and counts too. ProfileFragment opens this activity by class alone, without anything extra, so that call goes on working unchanged.

A test should feed accept a result with different sizes in the two lists and check both titles, so that swapped positions are caught; equal sizes would hide that. It should also cover a null list giving 0, the step from 99 to 100 where the title changes to 99+, the exact number in the content description above that limit, and two results in a row to show that the second count replaces the first. Before any result, the titles should be the plain two.

@@ -3,8 +3,10 @@
  * RecyclerView built in code and paged by a ViewPager, and the TabLayout follows that pager. The
  * activity is itself the consumer of the appointment request: each onResume disposes any earlier
  * request and starts one for the stored user id, and accept splits the result between the two
- * adapters. The lists are lateinit fields, so initView must create the RecyclerViews before
- * initAdapter configures them.
+ * adapters and writes the size of each list into the title of its tab. The pager adapter only
+ * knows the plain titles, so the counts are set on the tabs themselves, once setupWithViewPager
+ * has created them. The lists and the TabLayout are lateinit fields, so initView must assign them
+ * before initAdapter configures them.
  */
 package com.veldeVan.liRen.me
 
@@ -38,6 +40,7 @@
     private lateinit var unvisitedAdapter :MyApptAdapter
     private lateinit var visitedRv :RecyclerView
     private lateinit var visitedAdapter :MyApptAdapter
+    private lateinit var tabLayout :TabLayout
 
     override fun onSetContentView(): Int
         = R.layout.activity_main_top_tab
@@ -53,6 +56,7 @@
         find<ActionBar>(R.id.ab).setTitle("我的预约")
         unvisitedRv = RecyclerView(this)
         visitedRv = RecyclerView(this)
+        tabLayout = find<TabLayout>(R.id.tabLayout)
         find<ImageView>(R.id.cover).visibility = View.GONE
     }
 
@@ -75,19 +79,21 @@
             // second the visited list.
             adapter = ViewPagerAdapter(
                     arrayOf(unvisitedRv, visitedRv),
-                    arrayOf("未就诊", "已就诊")
+                    arrayOf(UNVISITED_TITLE, VISITED_TITLE)
             )
         }
-        // Passing true lets the tabs repopulate when the pager's adapter changes.
-        find<TabLayout>(R.id.tabLayout).setupWithViewPager(find(R.id.viewPager), true)
+        // Passing true lets the tabs repopulate when the pager's adapter changes. Repopulated tabs
+        // carry the plain titles again, so the counts would be gone until the next accept.
+        tabLayout.setupWithViewPager(find(R.id.viewPager), true)
     }
 
     private lateinit var disposable: Disposable
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads the lists. The guard covers the first resume, when no
-        // request exists yet, and disposing stops an earlier request from also reaching accept.
+        // Every return to the screen reloads the lists, and with them the counts in the tab titles.
+        // The guard covers the first resume, when no request exists yet, and disposing stops an
+        // earlier request from also reaching accept.
         if (::disposable.isInitialized) disposable.dispose()
         disposable = ApiClient.userService().getMyAppts(AppPreferences.getUserId()).schedulerMapSubscribe(this, ThrowableHandler(this))
     }
@@ -96,6 +102,9 @@
         // A null list from the server becomes an empty one, so each tab still receives a list.
         unvisitedAdapter.setData(src.undoneList ?: mutableListOf())
         visitedAdapter.setData(src.doneList ?: mutableListOf())
+        // A missing list counts as zero, matching the empty list its tab has just been given.
+        showCount(UNVISITED_TAB, UNVISITED_TITLE, src.undoneList?.size ?: 0)
+        showCount(VISITED_TAB, VISITED_TITLE, src.doneList?.size ?: 0)
     }
 
     override fun onDestroy() {
@@ -104,4 +113,35 @@
         disposable.dispose()
     }
 
+    /**
+     * Puts [count] behind [title] on the tab at [position]. The whole title is written each time,
+     * so a reload replaces the earlier count. A large count is shortened on screen to keep the
+     * title narrow, while a screen reader still gets the exact number.
+     */
+    private fun showCount(position: Int, title: String, count: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.text = "$title (${shortCount(count)})"
+        tab.contentDescription = "$title，共${count}条"
+    }
+
+    /**
+     * The count as a tab shows it: exact up to [MAX_SHOWN_COUNT], above that the limit and a plus.
+     */
+    private fun shortCount(count: Int): String
+        = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        // Tab positions. They must match the order of the pages and titles given to the pager
+        // adapter in initAdapter.
+        const val UNVISITED_TAB = 0
+        const val VISITED_TAB = 1
+
+        // Plain titles, shown alone until the first result arrives.
+        const val UNVISITED_TITLE = "未就诊"
+        const val VISITED_TITLE = "已就诊"
+
+        // The largest count written out in full in a tab title.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
